Saving an application through the JSON loader loses data. Serialization rebuilds app.json only from the Application, so every input not marked sensitive disappears. So does any extra detail on an input, such as a description or a default, and any top-level key the loader does not read. A simple load-and-save cycle therefore damages a hand-written app.json.

There should be a way to write an application back over its existing JSON that updates only what the Application holds and leaves everything else in place. Output from the current single-argument serialization must not change.

Today `deserialize` reads only a fixed set of keys. From `inputs` it keeps just the names of entries flagged sensitive. `serialize(Application)` then starts from an empty `JSONObject`, puts back those same fields, and writes `inputs` as one `{"name", "sensitive": true}` object per sensitive name. The class comment states the consequence openly: a read followed by a write keeps only sensitive inputs. The Application has no slot for ordinary inputs or for extra keys, so the loss is built into the round trip.

I cannot fix this by teaching `Application` about all inputs. It is defined elsewhere and is shared by the executor, the trace recorder and the discovery service. The information that gets lost is still in the document the Application was read from, though. So the natural fix is a second serialization entry point that takes that existing JSON text and merges the application's state into it, instead of building a fresh object.

The new method is `serialize(Application, String existingJson)`. It parses the existing text and writes the known top-level fields over it, using exactly the same puts as today. Every other key, such as an `owner` field the loader never reads, survives untouched. Because org.json's `put` with a null value removes the key, a null field on the application removes that key from the merged document. That matches how the fresh serialization leaves nulls out.

Tags need one explicit branch. The current code only writes `tags` when `getTags()` is non-null. Over an existing document, skipping the put would leave a stale value behind, so the shared field writer removes `tags` in the null case. On a fresh object that removal does nothing, so the single-argument output is unchanged.

For `inputs`, I walk the existing array in order and keep every entry. For each object whose `name` is a string, I set `sensitive` to whether the application's set contains that name. All other keys on the entry stay as they are. Each name I meet is crossed off a pending copy of the sensitive set. Any names still pending at the end are appended in set order as the same minimal objects the fresh serialization writes.

This makes the merge honour both directions. A name dropped from the set becomes `sensitive: false` rather than vanishing, and a newly sensitive name that the file never listed is still recorded. Entries that are not objects or have no name are passed through unchanged, because reading skips them too. I use `opt("name")` with an instanceof check rather than `getString`, so a numeric name on an ordinary input does not throw during a save.

A worked example shows the difference. Take a document with `"owner": "ops"` and inputs `[{"name": "region", "default": "eu"}, {"name": "token", "sensitive": true, "description": "API token"}]`. Reading it gives the sensitive set `{token}`. The present `serialize` writes inputs `[{"name": "token", "sensitive": true}]`, with no `owner`, no `region` and no description. The new merge writes `owner` unchanged and `region` with its default plus `"sensitive": false`. It writes `token` with its description and `"sensitive": true`.

There is a second case to check. Suppose the application's set is `{token, secret}` and the file has no `secret` entry. The merged inputs end with an appended `{"name": "secret", "sensitive": true}`.

Some edge cases need decisions. A null `existingJson` simply delegates to `serialize(application)`, so a first save of a new application behaves exactly as today. Text that does not parse throws from the `JSONObject` constructor, the same way `deserialize` does. If `inputs` in the old document exists but is not an array, `optJSONArray` gives null and the merge writes only the sensitive names, which is the old behaviour. Duplicate names keep all their entries, and each gets the same flag. An entry that had no `sensitive` key at all now gains `"sensitive": false`, which is a visible but harmless change to such files. The sensitive set is copied into a `LinkedHashSet` before use, so the application's own set is never touched.

To share code, I pull the top-level field writing into a private helper that both serialize methods call. The existing `serialize` keeps its own input loop and comment. Its result, and the exceptions it throws, stay the same. I also update the class comment so it no longer claims that every write drops ordinary inputs. The repository that writes app.json probably still calls the one-argument form and would need to pass the file's current contents to benefit. That is a separate step and probably still has to be checked there.

Tests should pin several things. `serialize(app)` should produce the same text as before for an application with and without tags. A merge should keep unknown top-level keys and non-sensitive inputs with their extra fields, and it should flip `sensitive` on entries in both directions. Missing sensitive names should be appended in set order. Non-object and nameless entries should pass through. A null `tags` should remove an existing `tags` key. And `deserialize` of merged output should give the same sensitive set as the application held.

@@ -17,8 +17,10 @@
 import java.util.Set;
 
 /**
- * A read followed by a write keeps only sensitive inputs. Inputs not marked sensitive are dropped
- * on read, and every input written back carries sensitive true.
+ * A read followed by serialize(Application) keeps only sensitive inputs. Inputs not marked
+ * sensitive are dropped on read, and every input written back carries sensitive true. To keep the
+ * rest of a document, serialize(Application, String) writes the application over the JSON it was
+ * read from instead.
  */
 public class JsonApplicationLoader {
 
@@ -64,10 +66,50 @@
     }
 
     public String serialize(Application application) {
+        JSONObject root = writeFields(new JSONObject(), application);
+        JSONArray inputs = new JSONArray();
+        // Only names are written, each marked sensitive, because the application holds nothing
+        // about its other inputs.
+        application.getSensitiveInputs().forEach(name -> inputs.put(new JSONObject().put("name", name).put("sensitive", true)));
+        root.put("inputs", inputs);
+        return root.toString(2);
+    }
+
+    /**
+     * Writes the application over an existing app.json. Keys this class does not read are kept, and
+     * every existing input is kept with its other fields, its sensitive flag set from the
+     * application. Sensitive names the document does not list are appended. A null existingJson
+     * gives the same text as serialize(application); JSON that does not parse throws.
+     */
+    public String serialize(Application application, String existingJson) {
+        if (existingJson == null) {
+            return serialize(application);
+        }
+        JSONObject root = writeFields(new JSONObject(existingJson), application);
+        Set<String> sensitive = new LinkedHashSet<>(application.getSensitiveInputs());
+        Set<String> pending = new LinkedHashSet<>(sensitive);
+        JSONArray existing = root.optJSONArray("inputs");
+        JSONArray inputs = new JSONArray();
+        // Entries that are not objects or have no string name are skipped on read, so they are
+        // passed through unchanged here.
+        for (int i = 0; existing != null && i < existing.length(); i++) {
+            JSONObject input = existing.optJSONObject(i);
+            Object name = input != null ? input.opt("name") : null;
+            if (name instanceof String) {
+                input.put("sensitive", sensitive.contains(name));
+                pending.remove(name);
+            }
+            inputs.put(existing.opt(i));
+        }
+        pending.forEach(name -> inputs.put(new JSONObject().put("name", name).put("sensitive", true)));
+        root.put("inputs", inputs);
+        return root.toString(2);
+    }
+
+    private static JSONObject writeFields(JSONObject root, Application application) {
         // With org.json, put with a null value removes the key, so null fields are left out of the
-        // written JSON.
-        JSONObject root = new JSONObject()
-                .put("applicationId", application.getApplicationId())
+        // written JSON, and removed from an existing document.
+        root.put("applicationId", application.getApplicationId())
                 .put("applicationName", application.getApplicationName())
                 .put("version", application.getVersion())
                 .put("description", application.getDescription())
@@ -75,13 +117,10 @@
                 .put("isPublic", application.getIsPublic());
         if (application.getTags() != null) {
             root.put("tags", new JSONArray(application.getTags()));
+        } else {
+            root.remove("tags");
         }
-        JSONArray inputs = new JSONArray();
-        // Only names are written, each marked sensitive, because the application holds nothing
-        // about its other inputs.
-        application.getSensitiveInputs().forEach(name -> inputs.put(new JSONObject().put("name", name).put("sensitive", true)));
-        root.put("inputs", inputs);
-        return root.toString(2);
+        return root;
     }
 
     /** Names of the application's inputs declared sensitive. */
